Every time RecyclerView hands the task list animator an item (a removal, move, addition or change), the animator first ends any earlier animation for that holder. Doing so scans every pending queue, every waiting batch and every running list, even when the holder is in none of them. In a layout pass that moves many rows, the work grows with the square of the row count, and almost all of it finds nothing. Holders the animator has never queued should cost only a cancel and an idle check. Behaviour for holders that really are queued or animating must stay exactly as it is.

The four animate* entry points all call endAnimation(holder) before they queue anything: animateRemove, animateMove, animateAdd, and animateChange, which calls it for both the old and the new holder. RecyclerView drives these once per affected item in a layout pass. So endAnimation sits on the path of every item of every animated pass, not just the rare cancel.

endAnimation first cancels the view's property animator. It then walks pendingMoves, runs removeChangeInfosFor over pendingChanges, and calls remove on pendingRemovals and pendingAdditions, each of which is a linear search. Next it walks every batch in changesList, movesList and additionsList, calls remove on the four running lists, and finally calls dispatchIfDone. None of this is skipped when the holder is unknown to the animator. During a pass, the pending lists grow as the pass proceeds, so the k-th holder searches through the k-1 entries queued before it.

Take a pass that moves 30 rows while nothing else is queued or running. The pendingMoves loop alone compares holders 0 + 1 + … + 29 = 435 times. Each of those calls also does the empty searches of the other lists and a full isRunning() in dispatchIfDone, and every comparison is a miss. A holder that is genuinely still animating from an earlier pass is the only case where the scans find anything, and that is the minority.

I want endAnimation to tell cheaply whether a holder could be in any list at all. If it cannot be, the scans are provably empty, and only the cancel and the idle check matter.

The natural way is a set of holders the animator currently knows about. Tracking exact membership would mean touching every place a holder moves between lists: pending to batch, batch to running, running to gone. Those transitions are spread over runPendingAnimations, the runnables, the impl methods and their listeners. That is a lot of bookkeeping to get exactly right.

A conservative superset is much simpler. Every holder that ends up in any list got there through one of the four animate* calls. The batches are copies of pending lists, and the running lists are filled from the batches or, for removals, straight from pendingRemovals. So it is enough to add the holder to a set at the moment an animate* call queues it. Entries never need to be taken out one by one.

The set only has to be emptied when it is certain that no holder is in any list, and that is exactly when isRunning() is false, because isRunning() checks all eleven lists. A stale entry, meaning a holder that has already left every list but is still in the set, only costs the full scan we do today. It can never cause a real entry to be skipped.

In the animate* methods, the holder has to be recorded after the endAnimation call, not before. The endAnimation call ends in dispatchIfDone, which is where the set gets cleared. If the holder were recorded first, an idle animator would immediately forget it, and the next endAnimation for it would wrongly take the fast path while it sits in a pending list.

In animateChange, both endAnimation calls come before the recording. The new holder is recorded only when it is non-null, matching the existing guard. In animateMove, the early return for a zero delta queues nothing, so that path records nothing. The recording sits right before pendingMoves.add.

In endAnimation, the check goes after the cancel. The cancel is current behaviour for every holder, including untracked ones. It may stop an animation that some other code started on the view, so it has to stay unconditional.

If the cancel fires one of our own listeners, that holder was in moveAnimations or changeAnimations, so it is tracked. The listener's dispatchIfDone can clear the set only if every list is empty, in which case the fast path is also correct. For an untracked holder, the fast path calls dispatchIfDone and returns. That is precisely what the full path ends up doing when every search misses, so callbacks, view state and the idle report are unchanged.

dispatchIfDone gains the clear, placed before dispatchAnimationsFinished. If a finished-listener re-enters and queues new work, that fresh holder is recorded after the clear and is not lost.

endAnimations needs the same treatment in two spots. At the early return after the pending queues are drained, isRunning() is already known to be false, so the set can be emptied there. At the end, after the running animations are cancelled, I only clear when isRunning() is false. Whether a cancel actually drives our end callbacks, and so empties moveAnimations and changeAnimations, depends on the animator implementation. If entries survive, keeping the set is the safe choice.

While touching the pendingMoves loop, I also drop remove(moveInfo) in favour of remove(i). The loop already has the index, and remove(Object) searches the list a second time. MoveInfo does not override equals, so both forms remove the same object, and the loop still runs from the end, so the remaining indices stay valid.

The set is a HashSet of view holders. The existing code already relies on the holder's equals through ArrayList.remove(Object), and the holder probably keeps Object's identity semantics, so the set matches by identity, just like the lists' == comparisons.

For the 30-row example, the pass now does 30 set lookups that miss, and no list scans. A second example: a holder is queued by animateRemove, so it is recorded, and then RecyclerView calls endAnimation on it before runPendingAnimations. The lookup hits, the full path runs, and pendingRemovals.remove succeeds, restoring alpha 1 and dispatching the remove finish exactly as today.

Tests should pin down several cases. endAnimation on a never-queued holder still cancels and still reports idle when nothing runs. A holder queued by each of the four animate* calls is still found and finished by endAnimation. After the animator goes idle, a previously used holder is handled correctly whether or not it is still in the set. Queuing a holder from inside an animations-finished listener does not lose it.

@@ -19,7 +19,9 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListItemAnimator extends SimpleItemAnimator{
 
@@ -51,6 +53,13 @@
     private final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
 
     /**
+     * Every holder queued by animateRemove, animateMove, animateAdd or animateChange since the
+     * animator was last idle. It may still hold holders that have left every list, but never misses
+     * one that is in a list, so endAnimation() can skip its scans for a holder that isn't here.
+     */
+    private final Set<RecyclerView.ViewHolder> trackedHolders = new HashSet<>();
+
+    /**
      * When set, moves run with duration 0 instead of getMoveDuration(). It clears itself once the last running
      * move finishes.
      */
@@ -75,6 +84,8 @@
         // Ending any earlier animation first keeps the holder out of two queues at once; returning
         // true asks RecyclerView to call runPendingAnimations().
         endAnimation(holder);
+        // Recorded after endAnimation(), whose idle check may clear the tracked set.
+        trackedHolders.add(holder);
         pendingRemovals.add(holder);
         return true;
     }
@@ -109,6 +120,7 @@
             ViewCompat.setTranslationY(view, -deltaY);
         }
 
+        trackedHolders.add(holder);
         pendingMoves.add(new MoveInfo(holder, fromX, fromY, toX, toY));
 
         return true;
@@ -124,6 +136,7 @@
         endAnimation(holder);
         // New items start shifted sideways by the holder's swipe width
         holder.itemView.setTranslationX(vh.getSwipeWidth());
+        trackedHolders.add(holder);
         pendingAdditions.add(holder);
         return true;
     }
@@ -150,6 +163,13 @@
             ViewCompat.setTranslationY(newHolder.itemView, -deltaY);
             ViewCompat.setAlpha(newHolder.itemView, 1f);
             newHolder.itemView.setVisibility(View.VISIBLE);
+        }
+
+        // Both sides are recorded only after both endAnimation() calls above.
+        trackedHolders.add(oldHolder);
+        if (newHolder != null) {
+
+            trackedHolders.add(newHolder);
         }
 
         pendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY));
@@ -301,17 +321,24 @@
         // queued and batched entries are cleared below.
         ViewCompat.animate(view).cancel();
 
+        // A holder not queued since the animator was last idle is in no list, so every scan below
+        // would miss; only the idle check that ends this method is left to do.
+        if (!trackedHolders.contains(holder)) {
+
+            dispatchIfDone();
+            return;
+        }
+
         // Loops run from the end so removing an entry doesn't shift the ones still to visit. A
         // pending move already holds a pre-shifted translation, so it is reset to 0 before
-        // finishing.
+        // finishing. Removing by index avoids searching the list a second time.
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
 
-            MoveInfo moveInfo = pendingMoves.get(i);
-            if (moveInfo.holder == holder) {
+            if (pendingMoves.get(i).holder == holder) {
 
                 ViewCompat.setTranslationY(view, 0f);
                 dispatchMoveFinished(holder);
-                pendingMoves.remove(moveInfo);
+                pendingMoves.remove(i);
             }
         }
         removeChangeInfosFor(pendingChanges, holder);
@@ -456,9 +483,13 @@
 
         pendingChanges.clear();
 
-        // If nothing is left after the queues, the method returns here without a further finish
-        // dispatch.
-        if (!isRunning()) return;
+        // If nothing is left after the queues, no holder is in any list, so the tracked set is
+        // forgotten and the method returns here without a further finish dispatch.
+        if (!isRunning()) {
+
+            trackedHolders.clear();
+            return;
+        }
 
         // Emptying each batch list also empties the list a posted runnable will iterate, so a
         // delayed batch that fires later starts nothing.
@@ -521,16 +552,26 @@
         cancelAnimations(moveAnimations);
         cancelAnimations(addAnimations);
         cancelAnimations(changeAnimations);
+
+        // Holders are forgotten only if the cancels emptied every list; otherwise they stay
+        // tracked so endAnimation() still finds them.
+        if (!isRunning()) {
+
+            trackedHolders.clear();
+        }
+
         dispatchAnimationsFinished();
     }
 
     /**
-     * Reports completion only once isRunning() is false.
+     * Reports completion only once isRunning() is false. The tracked holders are forgotten first,
+     * so a holder queued again from a finished listener is recorded afresh.
      */
     private void dispatchIfDone() {
 
         if (!isRunning()) {
 
+            trackedHolders.clear();
             dispatchAnimationsFinished();
         }
     }
